The system-upgrade notice always shows the one support number compiled into the app's string resources. Callers can already pass their own message text, but they cannot pass the number to call. So a screen reached from a different flow or service line still points users at the generic hotline. Callers should be able to pass an optional phone number in the intent. When it is missing or blank, the screen should fall back to today's resource number. Tapping the number must dial it correctly whether it is written with hyphens or spaces.

Today setListener sets the label "电话：  " on tv_system_updating_telephone and then loads phoneNumString from R.string.phone_num. It wraps that string in a SpannableString with a ClickableUtil span and appends it. The span's click handler opens ACTION_DIAL with "tel:" plus the number with every "-" removed. The message body is already caller-driven through the "errordata" extra. The number is not: nothing in the intent can change it. That gap is what I want to close.

The change is an optional intent extra carrying a support number. I give the key a public constant, EXTRA_PHONE_NUM with the value "phone_num", so callers can refer to it instead of repeating a literal. Callers that only pass "errordata" do not change at all. That covers the intents built in the base activity and in the global utility, which target this activity. The fallback keeps their screen exactly as it is.

I resolve the number in a small helper, getDisplayPhoneNum, and I do not store it in a field from getIntentInfo. The reason is ordering. fillDatas probably runs after getIntentInfo, since it shows errordata. But I would rather not make setListener depend on a call order I have not checked in the base class. Reading getIntent() directly inside the helper works whichever order the base activity uses. The helper treats a missing extra, an empty string and whitespace-only text the same way: each falls back to R.string.phone_num. A non-blank value is trimmed so stray edge spaces do not push the span away from the label.

The second need comes from caller-supplied numbers. The resource number is presumably written with hyphens, which the current replace("-", "") handles. A number typed by another developer may well use spaces instead. The tel: URI does tolerate some formatting, but the current code clearly means to hand the dialer a bare digit string. So the stripping moves into getDialNumber, which removes hyphens and then any whitespace. The anonymous OnClickListener can call it as an outer instance method. phoneNumString stays final, so the inner class can still capture it as it does now.

Here is the default case under both versions. With no extra, the text shows "电话：  " followed by the resource number, and a tap dials that number with its hyphens removed. The only difference is that whitespace is now also stripped. That cannot matter for a resource number made of digits and hyphens.

Here is a caller that passes "  400 123 4567 ". Today the extra is ignored and the resource number is shown. With the change, the text shows "电话：  400 123 4567", and a tap opens the dialer with "tel:4001234567". A caller passing "   " gets the resource number, the same as passing nothing.

Other parts need small adjustments. The header comment currently says the screen shows a support phone number along with the upgrade text. It now also needs to say where that number can come from, or it becomes misleading. The span setup, the colour from R.color.blue_text, the LinkMovementMethod wiring and the label text all stay as they are. Only the source of the number changes. Nothing else reads R.string.phone_num in this class, so the fallback is the only place it is used.

A test should cover four things. Starting the activity with only "errordata" must render the resource number exactly as before. Starting it with a blank "phone_num" extra must also fall back. Starting it with "400 123 4567" must display that text after the label. Clicking the span in that last case should fire an ACTION_DIAL intent whose data is "tel:4001234567". A Robolectric-style check of the started intent would pin this down.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade notice whose text arrives in the "errordata" intent extra, along with a support
  * phone number that opens the dialer when tapped. getIntentInfo reads the extra into errordata and
- * fillDatas puts it on screen.
+ * fillDatas puts it on screen. The phone number can be supplied by the caller through the optional
+ * EXTRA_PHONE_NUM extra; when it is missing or blank, R.string.phone_num is shown instead.
  */
 package cn.jaldavel.android.activity.me;
 
@@ -23,6 +24,9 @@
  */
 
 public class SystemUpdatingActivity extends BaseBackActivity {
+
+	/** 可选：调用方传入的客服电话，未传或为空时使用 R.string.phone_num */
+	public static final String EXTRA_PHONE_NUM = "phone_num";
 
 	private TextView tv_system_updating_data;
 	private TextView tv_system_updating_telephone;
@@ -52,15 +56,14 @@
 		// The label is set first and the clickable number is appended after it, so only the number
 		// carries the span.
 		tv_system_updating_telephone.setText("电话：  ");
-		final String phoneNumString = this.getResources().getString(
-				R.string.phone_num);
+		final String phoneNumString = getDisplayPhoneNum();
 		SpannableString ss = new SpannableString(phoneNumString);
 		// 点击号码打开拨号界面
 		ss.setSpan(new ClickableUtil(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:" + phoneNumString.replace("-", "")));
+						.parse("tel:" + getDialNumber(phoneNumString)));
 				startActivity(intent);
 			}
 		}, getResources().getColor(R.color.blue_text)), 0, ss.length(),
@@ -77,6 +80,25 @@
 		tv_system_updating_data.setText(errordata);
 	}
 
+	/**
+	 * 取得要显示的客服电话：优先使用调用方通过 EXTRA_PHONE_NUM 传入的号码，
+	 * 未传或为空白时回退到 R.string.phone_num
+	 */
+	private String getDisplayPhoneNum() {
+		String phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+		if (phoneNum == null || phoneNum.trim().length() == 0) {
+			return this.getResources().getString(R.string.phone_num);
+		}
+		return phoneNum.trim();
+	}
+
+	/**
+	 * 拨号用的号码：去掉显示用的连字符和空白
+	 */
+	private String getDialNumber(String phoneNum) {
+		return phoneNum.replace("-", "").replaceAll("\\s", "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
